Both guide lists on the widget problem guide screen always use four columns, however wide the screen is. On a tablet, in landscape or in a large window, the few entries are spread far apart and wrap onto a second row that there is room to avoid. Let the number of columns follow the available screen width, at about 90dp per column, with never fewer than four or more than eight. Screens narrower than 450dp must look as they do today. Both lists must always use the same count, including after a size change while the screen stays open.

The screen builds two grids, one over `getPrimaryGuides()` and one over `getSecondaryGuides()`, and each gets a `GridLayoutManager` whose span count is the literal 4. `GridLayoutManager` divides the width of its `RecyclerView` by that number, so the cells grow with the window and the number of entries per row never does. Nothing in either setup looks at the screen size.

On a phone that is 360dp wide, four columns give roughly 90dp per cell, ignoring any margins around the list. At 800dp the same setup gives about 200dp per cell, and at 1280dp about 320dp. Six guides still fill one row and two cells of a second row, as the comment in the first grid says, although at 800dp all six would fit on one row.

The 360dp case supplies the number for the rule. If four columns suit that width, then 90dp is a column width the cells already live with, and the count can be the screen width in dp divided by 90, rounded down. Every width from 360dp to 449dp then gives 4, and the fifth column appears at exactly 450dp.

The result needs a bound at each end. At 320dp the division gives 3, which would change what a small phone shows today, so the lower bound is 4. That bound also covers `screenWidthDp` being 0, the value `Configuration` uses for an undefined width, which would otherwise pass an illegal span count of 0 to `GridLayoutManager`. At 1280dp the division gives 14, and a handful of guides would huddle at the left edge, so I cap the count at 8, which leaves about 160dp per cell. `coerceIn` expresses both bounds in one call.

I also consider limiting the count to the number of guides in each list, so that no row has empty cells. The two lists can differ in length, and then their columns would no longer line up with each other. A count that depends only on the width keeps the two grids aligned, and an incomplete row is something the screen already shows with six guides in four columns.

Another route is to measure each `RecyclerView` and derive the count from its real width. That would account for margins exactly, but the width is not known while `initViews` runs, so the span count would have to change during or after the first layout pass. `resources.configuration.screenWidthDp` is available straight away and follows the window size on current platform versions. The cost is that margins make a column somewhat narrower than 90dp, which is equally the case at 360dp today.

The two setup blocks differ only in the guide list, the view id and some indentation. Computing the width in both would create one more thing to keep in step, and the two grids have to agree on the count. I therefore turn the first block into `setUpGuideGrid`, which takes the view id and the guides, and call it once for each list. The second copy goes away, and the click handling that remains is the same code it contains: look up the item, return if there is none, and launch `WidgetImageGuideActivity` with the arguments from `createArgs`.

The parameter for the guides is `MutableList<WidgetGuideData>?`, because that is what `ProblemGuideAdapter` takes, so both lists pass through as they do now. The nullable lookup of the `RecyclerView` stays as well: if a layout lacks one of the ids, only the grid setup for that id is skipped, and the adapter and its listener are still created. The adapter class itself needs no change, since it does not know how many columns its cells are laid out in.

A rotation or a window resize needs separate thought. If the activity is recreated, `initViews` runs again and picks up the new width. If the manifest declares that the activity handles size changes itself, `initViews` does not run again and the old count would remain. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the result right in both cases at little cost.

In that override I read the width from `newConfig` and set `spanCount` on the existing layout managers. Creating new layout managers would also work, but it would discard their state for no gain. A safe cast to `GridLayoutManager` covers a missing view or a missing layout manager, in keeping with the nullable lookups in the setup. Assigning an unchanged `spanCount` does nothing, so a configuration change that leaves the count alone causes no extra layout from this code.

With six guides at 800dp, the present code gives 4 columns and two rows, while the new code computes 800 / 90 = 8 and shows one row with two free cells. At 600dp the count becomes 6 and the six guides fill one row exactly. At 411dp the division gives 4, so the grid is the same as before. At 1280dp the 14 is cut to 8, where the present code has 4.

Callers are unaffected. `WidgetSettingActivity` launches this activity by class with null arguments, and `BackClickListener` refers to the class when it goes back, and neither depends on how the grids are built. The description at the top of the file speaks of two four-column grids, which stops being true, so it has to state the new range. One thing to look at on a wide screen is the cell layout: its content is probably centred in the cell, and if it is not, the entries will sit to one side of each column, just as they would today.

A test should pin down the boundaries of the count: 0 and 320 give 4, 449 gives 4, 450 gives 5, 719 gives 7, 720 gives 8, and 1280 still gives 8. At the activity level, it should check that both grids report the same `spanCount` after creation, and again after `onConfigurationChanged` receives a different width. It should also tap an entry in each grid and check that `WidgetImageGuideActivity` opens with the title and image ids of that entry, because both lists now share one click listener implementation.

@@ -1,12 +1,14 @@
 /*
- * Lists widget troubleshooting topics in two four-column grids, fed by WidgetGuideConfig's primary
- * and secondary guides. Tapping an entry opens WidgetImageGuideActivity with that entry's title
+ * Lists widget troubleshooting topics in two grids, fed by WidgetGuideConfig's primary and
+ * secondary guides. Both grids have four columns on narrow screens and up to eight on wide ones.
+ * Tapping an entry opens WidgetImageGuideActivity with that entry's title
  * and image ids, packed by createArgs. ProblemGuideAdapter inflates each cell and fills in its
  * name and icon. The title-bar back area uses BackClickListener.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,26 @@
         findViewById<RelativeLayout?>(id.widget_problem_guide_title_back_view)
                 ?.setOnClickListener(BackClickListener())
         // 第一行列表
-        ProblemGuideAdapter(this, WidgetGuideConfig.getPrimaryGuides()).apply guideAdapter@{
+        setUpGuideGrid(id.widget_problem_guide_recycler_view_1, WidgetGuideConfig.getPrimaryGuides())
+        // 第二行列表
+        setUpGuideGrid(id.widget_problem_guide_recycler_view_2, WidgetGuideConfig.getSecondaryGuides())
+    }
+    
+    /**
+     * Shows the guides in the given RecyclerView and opens the image guide of a tapped entry.
+     */
+    private fun setUpGuideGrid(recyclerViewId: Int, guides: MutableList<WidgetGuideData>?) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        ProblemGuideAdapter(this, guides).apply guideAdapter@{
             // The guideAdapter label lets the inner apply, where this is the RecyclerView, still
             // reach the adapter; a missing RecyclerView skips only the grid setup, and the click
             // listener is still set.
             findViewById<RecyclerView?>(
-                    id.widget_problem_guide_recycler_view_1)
+                    recyclerViewId)
             ?.apply {
-                // Four columns, so for example six guides fill one full row and two cells of a
-                // second row.
-                layoutManager = GridLayoutManager(this@WidgetProblemGuideActivity, 4)
+                // With four columns, for example, six guides fill one full row and two cells of a
+                // second row; with six or more columns they fit on one row.
+                layoutManager = GridLayoutManager(this@WidgetProblemGuideActivity, columnCount)
                 adapter = this@guideAdapter
             }
             setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -54,25 +66,13 @@
                 }
             })
         }
-        // 第二行列表
-        ProblemGuideAdapter(this, WidgetGuideConfig.getSecondaryGuides()).apply guideAdapter@{
-            // Same wiring as the first grid, but over the secondary guides and the second
-            // RecyclerView.
-            findViewById<RecyclerView?>(
-                    id.widget_problem_guide_recycler_view_2)
-                    ?.apply {
-                        layoutManager = GridLayoutManager(this@WidgetProblemGuideActivity, 4)
-                        adapter = this@guideAdapter
-                    }
-            setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(itemView: View, position: Int) {
-                    val item = getItem(position) ?: return
-                    ActivityLauncher.launch(this@WidgetProblemGuideActivity,
-                            WidgetImageGuideActivity::class.java,
-                            WidgetImageGuideActivity.createArgs(item.title, item.imageId))
-                }
-            })
-        }
+    }
+    
+    /**
+     * Depends on the width alone, not on the number of guides, so the columns of both grids line up.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
     
     /**
@@ -112,6 +112,19 @@
         }
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise initViews runs again.
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        updateColumnCount(id.widget_problem_guide_recycler_view_1, columnCount)
+        updateColumnCount(id.widget_problem_guide_recycler_view_2, columnCount)
+    }
+    
+    private fun updateColumnCount(recyclerViewId: Int, columnCount: Int) {
+        val recyclerView = findViewById<RecyclerView?>(recyclerViewId)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+    
     override fun getStatusHolderView(): View? {
         return findViewById(id.widget_problem_guide_status_holder_view)
     }
@@ -119,4 +132,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_problem_guide
     }
+    
+    private companion object {
+        // A 360dp wide screen gets exactly four columns of this width.
+        const val COLUMN_WIDTH_DP = 90
+        const val MIN_COLUMN_COUNT = 4
+        // Keeps a short guide list from huddling at the left edge of a very wide screen.
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
